The reset-PIN code screen trusts whatever the SMS auto-fill hands over. The text goes straight into the code field and next is tapped at once. This happens even when the text is empty, contains spaces, dashes or other characters, or arrives while the next button is already spinning on an earlier request. The result can be an empty or malformed code sent for verification, or a second submission stacked on one still in progress. Auto-fill should only fill a usable all-digit code. It should only submit on its own when no request is running. Unusable texts should be dropped quietly, and typing by hand should work as it does now.

Today the SmsAutoFill callback in initView does two things in onSuccess. It sets the received string on the code field's EditText, then calls performClick on lbNext. Nothing checks the string first. The comment there relies on the text watcher enabling next. But performClick on an Android view calls its click listener whether or not the view is enabled. So an empty string still reaches the listener: the watcher disables the button, and the click fires anyway. That listener is a ClickRouter, which passes binding21.etOptCode.getText().toString() to verifyResetPinOtp, so whatever was set is what gets verified.

The field's numeric input type does not protect this path. It governs keyboard entry, and setText probably places the characters as given. A code delivered as "123 456" would stay in the field with its space and go to verification untrimmed. updateConfirmButton trims before deciding whether next is enabled, but the verify call does not trim. So the button state and the submitted value can disagree.

The second gap is timing. showMessage starts the spinner on lbNext. showOtpError, showError and showSecurityQuestion stop it. Nothing stops an auto-fill from tapping next while that spinner is running. If the SMS lands while the user's own typed code is being checked, a second verification fires on top of the first. That probably costs an attempt against whatever lock the server counts, and onResponse already handles temporary-lock codes.

For the content problem, I normalise the auto-filled text in a small static helper next to updateConfirmButton. It walks the characters, skips whitespace and '-', and rejects the whole string as soon as it meets anything other than '0' to '9'. I use an explicit ASCII range rather than Character.isDigit so other scripts' digits do not slip into a field the server expects as plain numbers. It returns null for null input, for rejected input, and when nothing is left after skipping separators.

I considered pulling every digit out of any text instead. That would turn a whole SMS body with a phone number and a code in it into one meaningless run of digits. Rejecting anything with other characters is the safer reading of "a code". When the helper returns null, onSuccess logs through ChatLogger.logError, which the screen already uses, and returns without touching the field. The user can still type the code.

For the timing problem, I add a private boolean, nextButtonLoading, that mirrors the spinner exactly. showMessage sets it next to startLoading. showOtpError, showError and showSecurityQuestion clear it next to their stopLoading calls. In showSecurityQuestion it is cleared at the very top, beside stopLoading and before the early returns, so no route leaves it set. I tie the flag to the spinner rather than to "a verification is running" because the spinner calls are what this screen actually controls. Whatever makes the presenter call showMessage also makes the button look busy, and a silent auto-submit while it looks busy is exactly what should not happen.

While the flag is set, onSuccess still writes the normalised code into the field, so the user sees it. It just does not call performClick. Once the running request ends, the filled code sits there with next enabled, and one tap submits it.

I keep the flag private and name nothing outside the file. The ClickRouter, ActionClickRouter and ClickDispatcher users only touch binding21, presenter, countDownTimer and DEFAULT_INT, and all of those stay as they are. showMessage keeps ignoring its argument. Its comment changes to say it also records that the spinner is running. The comment in showSecurityQuestion changes to say the flag is cleared along with the spinner. The onSuccess comment about the watcher enabling next stays true, and I add a line explaining the skipped click. A manual tap on next during loading is not affected; this only concerns the automatic submission.

There is one edge I accept. If some failure path started the spinner through showMessage and never called one of the three stop methods, the flag would stay set and auto-fill would stop auto-submitting. The spinner would be stuck too, so the user would already see a busy button. Filling the field still works, so the fallback is a manual tap rather than a broken screen.

Two inputs show the difference. With s = "123 456" and no spinner, the current lines put "123 456" into the field and probably verify it with the space. The new lines put "123456" into the field and click next, so "123456" is verified. With s = "" the current lines clear the field and still reach verifyResetPinOtp with an empty string through performClick. The new helper returns null, the callback logs and returns, and neither the field nor the button is touched. A text like "Your code is 4821" is likewise dropped instead of being submitted as-is. With s = "4821" while the spinner runs, the field shows "4821" but no second click happens.

A test should pin these cases through normalizeAutoFilledCode. "123456" and " 12-34 56 " both give "123456". "", "   ", "--" and null give null. "12a456" gives null, and so does a string with a non-ASCII digit. On the activity side, it should check that an auto-fill during loading fills the field without a verify call. It should also check that after showOtpError or showError a later auto-fill submits again, and that after showSecurityQuestion with a null questionResp the flag is cleared as well.

@@ -65,6 +65,12 @@
     public String initiatorMsisdn;
 
     /**
+     * Mirrors the spinner on the next button: set in showMessage, cleared wherever the spinner is
+     * stopped. While it is set, an SMS auto-fill fills the field but does not tap next again.
+     */
+    private boolean nextButtonLoading;
+
+    /**
      * Created with the activity and started in initView, so the first 60 s of resend blocking run
      * even before any SMS reply. Each tick shows e.g. "(42s)" at 0.4 alpha.
      */
@@ -121,9 +127,21 @@
 
             @Override
             public void onSuccess(String s) {
+                // Only a code made purely of digits, once spaces and dashes are dropped, is used;
+                // anything else is ignored and the user can still type the code.
+                String code = normalizeAutoFilledCode(s);
+                if (code == null) {
+                    ChatLogger.logError("ignored unusable auto-filled sms code");
+                    return;
+                }
                 // Setting the text fires the watcher, which enables next; performClick then
                 // submits the filled code.
-                binding21.etOptCode.getEditText().setText(s);
+                binding21.etOptCode.getEditText().setText(code);
+                // A request already running keeps its spinner; the filled code waits for a manual
+                // tap on next instead of being submitted a second time.
+                if (nextButtonLoading) {
+                    return;
+                }
                 binding21.lbNext.performClick();
             }
 
@@ -158,6 +176,28 @@
         }
     }
 
+    /**
+     * Returns the auto-filled text without whitespace or dashes when what remains is ASCII digits
+     * only, or null when the text is missing, holds any other character, or leaves nothing.
+     */
+    private static String normalizeAutoFilledCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new ResetPinNoPhonePresenter(this);
@@ -165,12 +205,15 @@
 
     @Override
     public void showMessage(String msg) {
-        // The message is ignored; any call just starts the spinner on the next button.
+        // The message is ignored; any call just starts the spinner on the next button and records
+        // that it is running, so auto-fill does not submit on top of it.
+        nextButtonLoading = true;
         binding21.lbNext.startLoading();
     }
 
     @Override
     public void showOtpError() {
+        nextButtonLoading = false;
         binding21.lbNext.stopLoading();
     }
 
@@ -184,6 +227,7 @@
     public void showError(String msg) {
         // Logs the message and stops the spinner; no toast is shown here.
         ChatLogger.logError(msg);
+        nextButtonLoading = false;
         binding21.lbNext.stopLoading();
     }
 
@@ -198,8 +242,9 @@
     @Override
     public void showSecurityQuestion(GetSecurityQuestionResp questionResp, String fpToken,
         VerifyResetPinSmsResp resp) {
-        // Stopping the spinner first means every exit below, early returns included, leaves the
-        // button idle.
+        // Clearing the loading flag and stopping the spinner first means every exit below, early
+        // returns included, leaves the button idle and lets auto-fill submit again.
+        nextButtonLoading = false;
         binding21.lbNext.stopLoading();
         if (questionResp == null) {
             return;
